The connect and read timeouts of both HTTP clients and the size of the disk cache are fixed in the networking module: 60 seconds, 300 seconds and 10 MB. An app that needs to fail faster, wait longer or use less storage has to change the module itself. Let whoever constructs the module choose these three values, each on its own. Code that chooses nothing must get exactly today's values. A value that cannot work, or a long timeout shorter than the main one, should be refused with a clear error while the module is being set up.

Three tuning decisions sit as literals in this module. The main client gets connectTimeout(60, TimeUnit.SECONDS) and the same for reading, the long-timeout copy gets 300 for both, and the cache is built with 10 * 1024 * 1024 bytes. The constructor accepts only a base URL and a Context, so whoever assembles the graph has no say in any of them. That is the gap I want to close.

The values belong together because they are all settings of the HTTP layer that depend on the app and its devices rather than on the endpoints. A build for devices with little storage may want a smaller cache, and a screen with its own retry button may want to give up sooner than after a minute. None of that should require touching the code that wires up sockets, interceptors and cookies.

The module's constructor is the right place to accept them. It already takes the base URL and the Context, which are the same kind of decision: made once, before any object is handed out. The create methods could take extra arguments instead, but the generated factories call into this module, and NetModule_ProvideOkHttpCacheFactory has a static provideOkHttpCache that takes just a NetModule and an Application. Leaving the create signatures alone means those classes need no attention at all.

I considered adding three numbers straight to the constructor. Two timeouts and a byte count in a row are easy to swap, and a caller who wants only a smaller cache would have to repeat 60 and 300. A small nested Options class with chained setters avoids both problems: each value is named where it is set, and anything untouched keeps its default. The two-argument constructor stays and passes a fresh Options along.

Setters directly on the module would be shorter still, but I do not want them. The create methods read the values whenever they run, so a change after the first client exists could leave objects built from different settings. Instead the new constructor copies the three numbers into final fields. Changing the Options object afterwards has no effect on a module that was already built, and one Options object can safely serve two modules.

Validation matters more here than usual. The existing comment above the main builder says that the outer catch turns an exception there into a bare client. OkHttp's builder throws IllegalArgumentException for a timeout it cannot hold, so an absurd number passed through unchecked would not reach the person who wrote it. It would quietly produce a client without the configured timeouts, header interceptor, cookie jar or cache. The check therefore has to happen before that method runs.

So the setters check their arguments immediately. For timeouts the lower bound is 1, since OkHttp reads zero as no timeout at all, and someone typing 0 is unlikely to mean waiting forever. The upper bound comes from OkHttp keeping timeouts as an int number of milliseconds: Integer.MAX_VALUE / 1000 is 2147483 whole seconds, and that times 1000 still fits. For the cache any positive byte count is allowed, because the disk cache refuses a limit of zero or less.

There is also a relation between two of the values. createLongTimeoutClient derives its client from the main one through newBuilder and replaces the connect and read timeouts. If the long value were below the main one, the copy meant for slow calls would give up first. I reject that in the constructor rather than in a setter, because a setter sees only one value at a time and the order of calls would then matter. Equal values are harmless, so I allow them.

Take a caller who wants 20 seconds for ordinary calls, 120 for slow ones and a cache of 2097152 bytes. Under the present lines there is nowhere to say so: the main builder uses 60, the copy 300 and the cache 10485760. With the new constructor, the main builder gets 20 for connecting and reading, the copy gets 120 for both, and Cache receives 2097152. With the two-argument constructor the numbers are still 60, 300 and 10485760.

Now a mistake: a caller sets only the main timeout, to 400. The long timeout is still the default 300, so constructing the module throws IllegalArgumentException with the text "Long timeout of 300 s is shorter than the main timeout of 400 s". Raising the long value silently would be friendlier for a moment, but it would hide a number the caller never chose. Passing 0 to either timeout setter fails even earlier, and that message contains the allowed range and the 0.

I keep one number per client for both connecting and reading. Today each client uses the same figure for the two, and splitting them would double the timeout options without an evident need. The write timeout is not set in either of the builder chains I am touching, so I leave it alone; making it follow the new values would alter behaviour for callers who choose nothing.

Some comments have to move with the code. The long-timeout description promises 300 seconds, and it says a copy of the bare fallback merely has longer timeouts, which need not hold once someone picks a small value. The cache description gives a fixed size, and a comment inside the method repeats it as 10 MB. The overview at the top of the file lists what the constructor fixes, so it has to mention the timeouts and the cache size too.

Compatibility looks straightforward. The existing constructor keeps its parameters, the create methods keep theirs, and the fields NetModule_ProvideLongTimeoutRetrofitFactory and its siblings probably hold are just references to the module. The cache parameter becomes a long, which is what the Cache constructor takes anyway. No header, URL or stored format is involved. A smaller limit on an existing cache directory only makes OkHttp evict entries down to it.

Tests should pin the defaults first: from a module built the old way, createLongTimeoutClient on a plain OkHttpClient should report 300000 milliseconds for connect and read, and the cache should report a maximum of 10485760. Then the same checks with custom options, plus one that mutates the Options object after construction and expects no change. The rejections need 0, -1 and 2147484 for timeouts, 0 for the cache, and a long value below the main one, with 1, 2147483 and equal timeouts accepted. The main client needs Android resources, so its two timeouts are probably best checked in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the networking objects the app's dependency graph hands out: a Gson instance, a disk
  * cache, a main OkHttpClient, a long-timeout copy of it, two Retrofit instances, the endpoint
  * interfaces created from them, and the default shared preferences. The constructor fixes the base
- * URL that both Retrofit builders use and the Context that opens raw resources and runs the
- * security provider update. The cache and user manager feed createOkHttpClient. Its client feeds
+ * URL that both Retrofit builders use, the Context that opens raw resources and runs the security
+ * provider update, and the client timeouts and cache size, which a caller can choose through
+ * Options. The cache and user manager feed createOkHttpClient. Its client feeds
  * createLongTimeoutClient or a Retrofit builder, and each Retrofit feeds its service method. The
  * NetModule_Provide* factory classes call these create methods each time their get() runs.
  */
@@ -77,9 +78,42 @@
      */
     private Context context;
 
+    /**
+     * Connect and read timeout of the main client, in seconds.
+     */
+    private final int timeoutSeconds;
+
+    /**
+     * Connect and read timeout of the long-timeout copy, in seconds; never below timeoutSeconds.
+     */
+    private final int longTimeoutSeconds;
+
+    /**
+     * Upper bound of the disk cache, in bytes.
+     */
+    private final long cacheSizeBytes;
+
+    /**
+     * Builds a module with the default timeouts and cache size.
+     */
     public NetModule(String baseUrl, Context context) {
+        this(baseUrl, context, new Options());
+    }
+
+    /**
+     * Copies the values out of options, so changing that object later does not affect this module.
+     * Throws an {@link IllegalArgumentException} if the long timeout is shorter than the main one.
+     */
+    public NetModule(String baseUrl, Context context, Options options) {
+        if (options.longTimeoutSeconds < options.timeoutSeconds) {
+            throw new IllegalArgumentException("Long timeout of " + options.longTimeoutSeconds
+                    + " s is shorter than the main timeout of " + options.timeoutSeconds + " s");
+        }
         this.baseUrl = baseUrl;
         this.context = context;
+        this.timeoutSeconds = options.timeoutSeconds;
+        this.longTimeoutSeconds = options.longTimeoutSeconds;
+        this.cacheSizeBytes = options.cacheSizeBytes;
     }
 
     private static final String host = "server.example";
@@ -119,13 +153,13 @@
     /**
      * newBuilder copies the main client, so the copy shares its connection pool and keeps its
      * interceptors, TLS settings, cookie jar and cache; only the connect and read timeouts change,
-     * to 300 seconds. If the main client is the bare fallback, the copy is bare too, just with
-     * longer timeouts.
+     * to the module's long timeout. If the main client is the bare fallback, the copy is bare too,
+     * apart from those two timeouts.
      */
     OkHttpClient createLongTimeoutClient(OkHttpClient client) {
         return client.newBuilder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
+                .connectTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -151,12 +185,11 @@
     }
 
     /**
-     * The size is an upper bound in bytes (10,485,760); past it OkHttp evicts the least recently
-     * used entries.
+     * The size is an upper bound in bytes, 10,485,760 unless Options set another; past it OkHttp
+     * evicts the least recently used entries.
      */
     Cache createOkHttpCache(Application application) {
-        // 10 MB cache for the OkHttpClient
-        return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     /**
@@ -309,13 +342,14 @@
             SSLSocketFactory sf = sslContext.getSocketFactory();
             Log.e("myTag", "DOSLI SMO DO OVOG BLOCKA");
             // getTrustManager throws IllegalStateException unless the factory produced exactly one
-            // X509TrustManager; the outer catch turns that into a bare client.
+            // X509TrustManager; the outer catch turns that into a bare client. The timeouts cannot
+            // end up there, because Options only accepts values that the builder takes.
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sf, getTrustManager(trustManagerFactory))
                     .addInterceptor(headerInterceptor)
                     .hostnameVerifier(hostnameVerifier)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .cookieJar(new JavaNetCookieJar(cookieJarCookieManager))
                     .cache(cache)
                     .build();
@@ -354,4 +388,57 @@
     SharedPreferences createSharedPreferences(Application application) {
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
+
+    /**
+     * Timeouts and cache size for a module; a value that is not set keeps its default. Each setter
+     * throws an {@link IllegalArgumentException} for a value that OkHttp could not use.
+     */
+    public static class Options {
+
+        /**
+         * OkHttp keeps a timeout as an int number of milliseconds, so this is the longest one it
+         * accepts in whole seconds.
+         */
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private int timeoutSeconds = 60;
+        private int longTimeoutSeconds = 300;
+        private long cacheSizeBytes = 10 * 1024 * 1024;
+
+        /**
+         * Connect and read timeout of the main client.
+         */
+        public Options setTimeoutSeconds(int seconds) {
+            timeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * Connect and read timeout of the long-timeout client.
+         */
+        public Options setLongTimeoutSeconds(int seconds) {
+            longTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * Upper bound of the disk cache.
+         */
+        public Options setCacheSizeBytes(long bytes) {
+            if (bytes < 1) {
+                throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+            }
+            cacheSizeBytes = bytes;
+            return this;
+        }
+
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        private static int checkTimeout(int seconds) {
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("Timeout must be between 1 and "
+                        + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
